The text box always sits 2 pixels inside its item bounds on every side. That number is repeated in the wrapping, the list bounds and both paint paths. A screen that wants a tighter or roomier box, for example one flush with its neighbours or with more breathing room, cannot get it. Please make the inset configurable at construction and changeable afterwards. Existing two-argument construction must keep today's exact look and wrap width. Text that is already wrapped should follow a new inset without the caller setting it again.

Today the inset of the box is not a value anywhere. It is the literal 2, written again in every expression that touches geometry. In setText the wrap width is this.width - 5 - 2 - 2, and the list bounds are offset by 2 and shrunk by 2 + 2. In paintWithColor the white fill and the single grey border use offsetX + 2, offsetY + 2 and sizes reduced by 2 - 2 (minus 1 more for drawRect). paintSelected repeats the same numbers for Util.fillBox, the fill and both rings of the double border. Changing the gap means touching about a dozen places consistently. A caller has no way to ask for anything else at all. That is the gap I want to close.

I want one private field, inset, that defaults to 2, and every one of those expressions written in terms of it. The existing constructor (width, height) delegates to a new three-argument constructor with inset 2. A caller like the compose screen, which builds its input box with two arguments, therefore gets exactly what it gets now. The new constructor stores the inset, clamping negatives to 0. A negative inset would draw the box outside the item's own area, which cannot be meant. I prefer clamping to throwing because nothing in this class throws, and the paint code tolerates odd sizes the same quiet way.

A constructor argument alone is not enough. setText wraps immediately, so the inset in force at that moment is baked into the ChoiceList's wrap width and bounds. If someone wants to change the inset later, for instance after a layout pass, the list would keep the old geometry while the paint methods drew the new box. So a setter, setInset, is needed, and it has to rewrap. When text2 is non-null it calls setText(this.text) again, which rebuilds the list at the new width and bounds. When text2 is null there is nothing to rebuild. That also covers the case where setText(null) dropped the list but left the text field alone: we must not resurrect text the caller explicitly cleared. Rewrapping only when text2 exists also means owner is already set, because setText could not have built a list without it. A getter, getInset, rounds this out so layout code can read the value back.

The rewrap has one visible cost: the new ChoiceList starts at its top, so any scroll position is lost. I think that is correct rather than a defect. With a different wrap width the lines break in different places, so an old scroll offset would not point at the same text anyway. I note this in a comment next to the rewrap. setInset returns early when the clamped value equals the current one. Re-applying the same inset, which layout code may well do every pass, then does not needlessly reset scrolling.

I considered an alternative the code itself suggests. I could keep setText as is and only parameterise the paint methods. But then the list's bounds and wrap width would disagree with the box being drawn. Text would overflow the border for a larger inset or leave a strip for a smaller one. The inset has to live in one place and feed both wrapping and painting, which is why all three methods read the same field. Inside each method I copy it to a local, in, so the long coordinate expressions stay readable and mirror the existing 2 - 2 pattern as in - in.

The extra 5 in the wrap width is not part of the inset. It is presumably room on the right, for instance for a scroll indicator, so it stays a separate constant. The comment above the wrap gets updated to say the width is width - 5 - 2 * inset. The file header comment also claims the box is inset 2 pixels on every side, and that becomes false as an absolute statement. I will reword it to say 2 is the default and that the gap is configurable.

Concrete numbers help check it. Take width 100 and height 40. With the default inset of 2, the wrap width is 100 - 5 - 2 - 2 = 91. The list bounds start at offset + 2 with size 96 by 36, and the unselected border is drawRect at offset + 2 with 95 by 35. That is identical to the current lines. With inset 4, the wrap width becomes 87 and the fill is 92 by 32 at offset + 4. The outer selected ring is drawn at 91 by 31 and the inner ring at offset + 5 with 89 by 29 (92 - 3 and 32 - 3). With inset 0, the box fills the whole item: wrap width 95, fill 100 by 40 at the item's own offset.

I will not clamp the upper end. An inset so large that width - 2 * inset goes to zero or below yields empty or negative rectangles. Graphics simply draws nothing for those, and ChoiceList receives a tiny wrap width. That mirrors what happens today if a caller constructs the item too small, so I leave it consistent rather than invent a policy. Other members, canMoveUp, canMoveDown, update and paintText, depend only on text2 and need no change.

A test should pin down a few things. A two-argument WrappedText wraps at width - 9 and paints its border at offset + 2, as before. The three-argument form shifts both the list bounds and the painted rectangles by the chosen inset. A negative inset behaves like 0. setInset on an item with text yields a list whose wrap width reflects the new value and starts scrolled to the top, while setInset with an equal value keeps the existing list instance. After setText(null), setInset must leave text2 null.

@@ -1,7 +1,8 @@
 /*
  * Bordered box that wraps its text into a ChoiceList and paints, updates and scroll-tests through
- * that list. The box is inset 2 pixels on every side, with a double border when selected and a
- * single border otherwise.
+ * that list. The box is inset from the item bounds on every side, 2 pixels by default or as chosen
+ * at construction or through setInset, with a double border when selected and a single border
+ * otherwise.
  */
 package app.game;
 
@@ -12,9 +13,30 @@
 
     private ChoiceList text2;
 
+    // Gap in pixels between the item bounds and the drawn box, on every side.
+    private int inset = 2;
+
     public WrappedText(int width, int height) {
+        this(width, height, 2);
+    }
+
+    public WrappedText(int width, int height, int inset) {
         this.width = width;
         this.height = height;
+        this.inset = inset < 0 ? 0 : inset;
+    }
+
+    public final int getInset() {
+        return this.inset;
+    }
+
+    public final void setInset(int inset) {
+        if (inset < 0) inset = 0;
+        if (inset == this.inset) return;
+        this.inset = inset;
+
+        // Rewrap so the list follows the new inner width; the scroll position starts over.
+        if (this.text2 != null) setText(this.text);
     }
 
     public final void setText(String s) {
@@ -26,9 +48,11 @@
         this.text = s;
 
         // Needs owner set, for its font, and the item already placed, because the bounds use the
-        // current offsets; the wrap width is width - 9, so 91 for a width of 100.
-        ChoiceList cl = ChoiceList.createFromText(s, this.width - 5 - 2 - 2, this.owner.font);
-        cl.setBounds(this.offsetX + 2, this.offsetY + 2, this.width - 2 - 2, this.height - 2 - 2);
+        // current offsets; the wrap width is width - 5 - 2 * inset, so 91 for a width of 100 and
+        // the default inset of 2.
+        int in = this.inset;
+        ChoiceList cl = ChoiceList.createFromText(s, this.width - 5 - in - in, this.owner.font);
+        cl.setBounds(this.offsetX + in, this.offsetY + in, this.width - in - in, this.height - in - in);
         this.text2 = cl;
     }
 
@@ -40,27 +64,29 @@
     }
 
     public final void paintWithColor(Graphics g) {
+        int in = this.inset;
         g.setColor(16777215);
 
-        g.fillRect(this.offsetX + 2, this.offsetY + 2, this.width - 2 - 2, this.height - 2 - 2);
+        g.fillRect(this.offsetX + in, this.offsetY + in, this.width - in - in, this.height - in - in);
 
         g.setColor(13158600);
-        g.drawRect(this.offsetX + 2, this.offsetY + 2, this.width - 2 - 2 - 1, this.height - 2 - 2 - 1);
+        g.drawRect(this.offsetX + in, this.offsetY + in, this.width - in - in - 1, this.height - in - in - 1);
 
         paintText(g);
     }
 
     public final void paintSelected(Graphics g) {
-        Util.fillBox(g, 16777215, Util.borderColors[0], this.offsetX + 2, this.offsetY + 2, this.width - 2 - 2, this.height - 2 - 2);
+        int in = this.inset;
+        Util.fillBox(g, 16777215, Util.borderColors[0], this.offsetX + in, this.offsetY + in, this.width - in - in, this.height - in - in);
 
         g.setColor(16777215);
 
-        g.fillRect(this.offsetX + 2, this.offsetY + 2, this.width - 2 - 2, this.height - 2 - 2);
+        g.fillRect(this.offsetX + in, this.offsetY + in, this.width - in - in, this.height - in - in);
 
         g.setColor(5876190);
 
-        g.drawRect(this.offsetX + 2, this.offsetY + 2, this.width - 2 - 2 - 1, this.height - 2 - 2 - 1);
-        g.drawRect(this.offsetX + 2 + 1, this.offsetY + 2 + 1, this.width - 2 - 2 - 3, this.height - 2 - 2 - 3);
+        g.drawRect(this.offsetX + in, this.offsetY + in, this.width - in - in - 1, this.height - in - in - 1);
+        g.drawRect(this.offsetX + in + 1, this.offsetY + in + 1, this.width - in - in - 3, this.height - in - in - 3);
 
         paintText(g);
     }
